The config repository can write a JSON tree into the app's private file storage, but it offers no way to read such a file back. Anything written with writeJsonFile is invisible to code that loads configuration, which can only parse bundled assets. We need a read path for a config stored in private storage. When nothing has been stored under that name yet, it should fall back to a bundled asset, so a fresh install still gets a usable config. Comment handling and the lazy, per-subscription behaviour should match the existing asset read.

Today the class has two Observables. readJsonAsset opens a bundled asset through getAssets().open(name), parses it with an ObjectMapper that has ALLOW_COMMENTS switched on, and emits the root. writeJsonFile pretty-prints a tree and writes it with openFileOutput in MODE_PRIVATE. Nothing in the class ever calls openFileInput. A fetch task writes a tile version file through this repository, and a load task reads only assets through it. As a result, the stored copy cannot be read back by any method the repository offers.

The missing piece is a read of the private file that mirrors the write. I am adding a public readJsonFile that takes the stored filename and the name of a bundled asset to fall back on. It opens the private file with openFileInput. If that throws FileNotFoundException, meaning nothing has been written under that name yet, it opens the fallback asset instead. Either stream is parsed the same way, the root is emitted, and the Observable completes. I am not changing readJsonAsset's signature or signalling. It still emits without calling onCompleted, and its existing zipWith caller keeps exactly what it gets today.

I considered two alternatives. One is to leave the fallback to callers, for example by chaining onErrorResumeNext onto readJsonAsset. That would push the same "private file first, then asset" decision into every caller. It would also make it easy to fall back on any error, not only on a missing file. The second alternative is to fall back on parse errors as well. I reject that deliberately. If a stored file exists but is corrupt, that should reach onError rather than be silently masked by the bundled default, because masking it would hide a broken write. Only FileNotFoundException triggers the fallback. That is why it is caught in its own inner try. Any IOException from opening the asset or from parsing either source still ends up in onError.

Both read paths now need the same mapper setup. I am moving the ObjectMapper creation, the ALLOW_COMMENTS configuration and readTree into one private static helper, parseJson. readJsonAsset and readJsonFile both call it, so comments are accepted in stored files exactly as in assets. The helper closes the stream in a finally block. Jackson normally closes the source once the parser is done, but an explicit close does not rely on the parser's auto-close setting. This matters most for the new path, which holds a file handle in private storage. The comment about comments moves from readJsonAsset into the helper along with the configure call, so it stays next to the code it describes.

Three edge cases need care. FileNotFoundException is a subclass of IOException, so it has to be caught inside, around openFileInput only. If it were caught in the outer block, the outer IOException clause would take it. If the fallback asset is also missing, getAssets().open throws its own IOException, and the subscriber gets onError just as readJsonAsset would. Because every subscription repeats the work, a subscription made after a successful writeJsonFile sees the new file, while one made before it sees the asset.

Here is a concrete example. Call readJsonFile("tiles.json", "tiles.json") on a fresh install. openFileInput fails, the bundled asset is parsed, its root is emitted, and the Observable completes. After writeJsonFile("tiles.json", tree) has finished, the same call opens the private file and emits the pretty-printed tree that was stored. Under the present code, the only available read is readJsonAsset("tiles.json"), which always returns the bundled asset no matter what was written.

The class header describes what each Observable does and says both require the NauticalCoreApplication singleton. It has to be rewritten to mention the third method and its fallback, and to say "none" and "all" instead of "neither" and "both". The new method needs a FileNotFoundException import.

A test should pin down four things. With no stored file, the fallback asset's content is emitted and the Observable completes. After a write, the stored content wins over the asset. A stored file containing comments still parses. A stored file with malformed JSON reaches onError instead of falling back to the asset. Existing behaviour of readJsonAsset, emitting the parsed root and reporting a missing asset through onError, should stay covered as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps JSON config input and output in lazy RxJava Observables: readJsonAsset parses a bundled
- * asset into a Jackson tree, and writeJsonFile pretty-prints a tree into the app's private file
- * storage. Neither does any work until subscribed, and each new subscription repeats the read or
- * the write. Both reach assets and files through the NauticalCoreApplication singleton, so that
- * instance must exist before either is subscribed.
+ * asset into a Jackson tree, readJsonFile parses a file from the app's private storage (falling
+ * back to a bundled asset when no such file has been written yet), and writeJsonFile
+ * pretty-prints a tree into the app's private file storage. None does any work until subscribed,
+ * and each new subscription repeats the read or the write. All reach assets and files through the
+ * NauticalCoreApplication singleton, so that instance must exist before any is subscribed.
  */
 package com.core.nautical.map.tileversion;
 
@@ -18,6 +19,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,14 +33,34 @@
             @Override
             public void call(Subscriber<? super JsonNode> subscriber) {
                 try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Comments inside the asset JSON are accepted instead of failing the parse.
-                    mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
                     InputStream is = NauticalCoreApplication.getInstance().getAssets().open(name);
-                    JsonNode root = mapper.readTree(is);
+                    JsonNode root = parseJson(is);
                     // Emits the single parsed root; a failure to open or parse the asset arrives
                     // as an IOException and goes to onError instead.
                     subscriber.onNext(root);
+                } catch (IOException ex) {
+                    subscriber.onError(ex);
+                }
+            }
+        });
+    }
+
+    public Observable<JsonNode> readJsonFile(final String filename, final String fallbackAsset) {
+        return Observable.create(new Observable.OnSubscribe<JsonNode>() {
+            @Override
+            public void call(Subscriber<? super JsonNode> subscriber) {
+                try {
+                    InputStream is;
+                    try {
+                        is = NauticalCoreApplication.getInstance().openFileInput(filename);
+                    } catch (FileNotFoundException ex) {
+                        // Nothing has been written under this name yet, so the bundled copy is
+                        // used. A stored file that exists but fails to parse is not masked.
+                        is = NauticalCoreApplication.getInstance().getAssets().open(fallbackAsset);
+                    }
+                    JsonNode root = parseJson(is);
+                    subscriber.onNext(root);
+                    subscriber.onCompleted();
                 } catch (IOException ex) {
                     subscriber.onError(ex);
                 }
@@ -67,4 +89,15 @@
             }
         });
     }
+
+    private static JsonNode parseJson(InputStream is) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Comments inside the JSON are accepted instead of failing the parse.
+        mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+        try {
+            return mapper.readTree(is);
+        } finally {
+            is.close();
+        }
+    }
 }
